A collapsible section header whose section has no viewData shows the literal word "null" as its title. A section whose viewData is only whitespace gets an empty title line. Either way the user sees a broken-looking header.

When there is nothing to show, the title should be hidden and only the chevron should remain. The row must still be clickable. Headers are recycled in the list, so a header that later binds a section with real text must show its title again.

Today `bind` converts the section's viewData with `String.valueOf` and passes the result straight to `ViewUtils.setText`. The comment above that line says this is deliberate: a null viewData does not crash, it becomes the four-character text "null". That avoids a failure, but it puts a meaningless word on screen. A section whose viewData is "Pickup" renders "Pickup". A section whose viewData is null renders "null". A section whose viewData is "  " renders a blank title line that still takes up space next to the chevron. None of this is intended header text. The cause is that the conversion does not tell "nothing to show" apart from "show this string".

I want bind to treat a null or blank title as absent and hide the title view in that case. I considered substituting an empty string for the text. That would still leave an empty title line beside the chevron, and it gives no clear signal that the header has no label. Hiding the view says the same thing more honestly. The chevron and the row's click handling do not depend on the title, so the header stays usable and still toggles through `CollapsibleHeaderClickAction`.

Because these holders are reused, visibility has to be set on every bind and in both directions. Suppose a holder first binds a null-titled section and then a section titled "Pickup". If bind only ever set GONE, the second section's title would stay hidden. So the new logic sets the text and VISIBLE when there is a title, and GONE when there is not. I am moving this into a small private method that takes the viewData. That keeps `bind` readable next to the chevron logic. Its parameter is `Object`, so it works whatever declared type viewData has. `View` is already imported, so no new import is needed.

The blank check runs on the string form. It uses `trim().length() == 0`, which works for any object whose `toString` yields only spaces or other characters no higher than U+0020. The null check comes before `String.valueOf`, so null never turns into "null". When the title is hidden I leave the old text in place; it is invisible, and the next non-empty bind overwrites it anyway. The comment on the `String.valueOf` line describes behaviour that no longer happens, so it goes away. The class comment that says viewData is rendered as title text gets a note that the title is hidden when viewData is absent.

Worked through with the new lines: viewData null gives a title view with visibility GONE instead of the text "null". viewData "  " also gives GONE instead of a whitespace title. viewData "Pickup" sets the text "Pickup" and makes the view VISIBLE, the same visible result as today. A holder bound with null and then with "Pickup" ends up VISIBLE with "Pickup". The chevron image and its tint run exactly as before, after the title handling, and `currentItem` is still assigned first, so clicks report the same section as today.

A test should cover a holder inflated with a title and chevron view. After binding a section with null viewData, the title view should be GONE and never contain "null". After then binding a section with "Pickup", it should be VISIBLE with that text. A whitespace-only viewData should also give GONE. The chevron should show the down arrow for a collapsed section and the up arrow otherwise, regardless of whether the title is shown.

@@ -1,6 +1,7 @@
 /*
- * Renders a collapsible section header: the section's viewData as title text, plus a chevron whose
- * direction follows the collapsed flag. Row clicks are wired once in the constructor to
+ * Renders a collapsible section header: the section's viewData as title text (the title is hidden
+ * when viewData is null or blank), plus a chevron whose direction follows the collapsed flag. The
+ * row stays clickable without a title. Row clicks are wired once in the constructor to
  * CollapsibleHeaderClickAction, which reads currentItem. Clicks therefore report nothing until
  * bind has run.
  */
@@ -39,9 +40,7 @@
     @Override
     public void bind(OutstationV2CollapsibleSection item, int position) {
         this.currentItem = item;
-        // String.valueOf turns a null viewData into the text "null" rather than failing.
-        String prop = String.valueOf(this.currentItem.viewData);
-        ViewUtils.setText(this.titleView, prop);
+        bindTitle(this.currentItem.viewData);
         if (this.currentItem.collapsed) {
             this.chevronView.setImageResource(R.drawable.tz_arrow_down);
         } else {
@@ -52,6 +51,21 @@
         AppUtils.applyColorFilter(this.chevronView.getDrawable(), com.zalreto.utilities.AppUtils.getThemeAttributeValue(R.attr.colorPrimary, this.chevronView.getContext()));
     }
 
+    /**
+     * Shows viewData as the title, or hides the title when viewData is null or only whitespace, so
+     * the header never reads "null". Holders are recycled, so visibility is set on every bind in
+     * both directions.
+     */
+    private void bindTitle(Object viewData) {
+        String prop = viewData == null ? null : String.valueOf(viewData);
+        if (prop == null || prop.trim().length() == 0) {
+            this.titleView.setVisibility(View.GONE);
+            return;
+        }
+        ViewUtils.setText(this.titleView, prop);
+        this.titleView.setVisibility(View.VISIBLE);
+    }
+
     static void logError(Throwable error) {
         Logger.log(LOG_TAG, error);
     }
